When the first rank4001 response has no entries, for example an empty list, the one-time jump to the requested event is used up anyway. If activity_ids is set, a wrong "left the ranking" toast appears, and a later retry with real data never anchors. A response with a null result crashes. Anchoring should wait for a response that has entries.

In onRankInfoLoaded the anchor block runs when rankId is "rank4001" and firstLoad is true. Its first act is to set firstLoad to false. Only then does it read rankInfo.result.rankInfo to build the comma-joined id string. Nothing checks that the response has entries. The first half of the method already allows rankInfo.result to be null, but the anchor block then calls rankInfo.result.rankInfo.size() and crashes. An empty list is worse because it fails quietly. The string stays empty, so the contains check fails and the else branch runs. The lookup there probably returns -1 on an empty list, so the user sees "榜单已更新，该活动已离开排行榜" even though nothing was ranked at all. Because firstLoad is already false, the next retry or pull-to-refresh that does return the list never scrolls to the event.

I want the decision to wait for a response that can answer the question, so I make the entries part of the gate. A local hasEntries is true only when result, its rankInfo list and at least one element are present. The block runs only when that holds as well, so firstLoad is cleared only by a load that carries entries. I considered keeping the clear and only suppressing the toast. That still gives up the jump for the retry that follows, which is the case that matters. Clearing firstLoad later, after the search, would not fix anything on its own, because the crash and the toast happen before that point.

Example: the first response is an empty list, with activityId "a1" and activityIds "a1,b2". Today the toast appears and firstLoad is false, so a retry that returns ids "b2,a1" does not scroll. With hasEntries the empty response skips the block and leaves firstLoad true. The retry then finds ",a1," in ",b2,a1," and scrolls as before. A response with a null result now skips the block instead of throwing.

The comment on firstLoad and the comment above the condition both need to state the new rule. A test should cover three cases: an empty first load followed by a populated one anchors exactly once, an empty load shows no toast, and a null result does not throw.

@@ -121,8 +121,9 @@
     private String abTest;
     private boolean loaded = false;
     /**
-     * Cleared on the first "rank4001" load, so the anchor scroll or toast happens at most once per
-     * activity instance and later refreshes keep the user's scroll position.
+     * Cleared on the first "rank4001" load that carries at least one entry, so the anchor scroll or
+     * toast happens at most once per activity instance and later refreshes keep the user's scroll
+     * position. Loads without entries leave it set, so a retry or refresh can still anchor.
      */
     private boolean firstLoad = true;
 
@@ -275,8 +276,10 @@
         Log.d("RankHotEventActivity", "moveToPosition");
         Log.d("RankHotEventActivity", "hot event, activityIdtest: " + activityId + ", activityIdstest: " + activityIds);
         // Anchoring only happens for "rank4001" and only once, because firstLoad is cleared before
-        // the search.
-        if ("rank4001".equals(rankId) && firstLoad) {
+        // the search. A response without entries leaves firstLoad set: there is nothing to scroll
+        // to, and telling the user the event has left the ranking would be wrong.
+        boolean hasEntries = rankInfo.result != null && rankInfo.result.rankInfo != null && !rankInfo.result.rankInfo.isEmpty();
+        if ("rank4001".equals(rankId) && firstLoad && hasEntries) {
             Log.d("RankHotEventActivity", "hot event, activityId: " + activityId + ", activityIds: " + activityIds);
             firstLoad = false;
             StringBuilder str = new StringBuilder();
